The photo preview screen decodes the chosen image at its full camera resolution on the main thread, just to show it in a view no bigger than the screen. For a typical multi-megapixel photo that means tens of megabytes of pixels allocated, slow opening, and a real risk of running out of memory on low-end devices. The preview should load a version of the image only as large as the screen needs, so that it opens quickly and memory stays bounded. A missing or unreadable file should still leave the preview empty, as it does now.

Right now onCreate reads filePath from the intent and passes it to getBitmapByUrl(String). That method opens a FileInputStream and calls BitmapFactory.decodeStream(in) with no options, so every pixel of the file is decoded. The result goes straight into an ImageView that fills at most the screen. Most of that decoded data is thrown away when the view scales the bitmap down. The work also happens inside onCreate, so the cost of decoding and allocating the bitmap lands directly on the time it takes the screen to appear.

The bitmap is large, and the numbers show it. Take a 4000 by 3000 camera photo. At four bytes per pixel under the default config, the current decode allocates about 48 MB for one preview. A 1080 by 1920 screen cannot show more than about two million pixels anyway. The waste costs decode time, and the allocation can run into the heap limit on smaller devices.

BitmapFactory already supports the usual remedy. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads, so the full-size image never exists in memory. I am choosing this over decoding in full and then calling Bitmap.createScaledBitmap, which would still allocate the whole 48 MB first and only add more work. I am also not moving the decode to a background thread here. That changes the lifecycle of the screen, while subsampling fixes the cost itself, and that is what makes the main-thread decode slow.

The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. A photo can be landscape while the screen is portrait, or the other way round. So the sample-size calculation compares long edge with long edge and short edge with short edge, rather than width with width. Otherwise the 4000 by 3000 example against a 1080 by 1920 screen would compare half-height 1500 with 1920 and never subsample. The loop keeps doubling inSampleSize while both halved edges, divided by the current sample size, are still at least the requested edges. For the example, halfLong is 2000 and halfShort is 1500. At sample size 1, 2000 is at least 1920 and 1500 is at least 1080, so it doubles to 2. At 2, 1000 is less than 1920, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. That is still at least as large as the screen on both axes, so the view only scales down and nothing visibly loses sharpness. For a 1600 by 1200 image on the same screen, halfLong is 800, which is already less than 1920. The sample size stays 1 and the image decodes exactly as it does today.

getBitmapByUrl(String) is public and may be used elsewhere, so I leave its behaviour exactly as it is: full resolution, a missing file logged and returned as null. The scaled path becomes a new overload that takes the requested width and height, and onCreate calls that overload. Both need the same open, decode, close sequence, so I move the existing try/catch/finally into one private helper that takes a BitmapFactory.Options argument. The single-argument method passes null for the options. decodeStream(in, null, null) decodes the same way decodeStream(in) does, so nothing changes for existing callers. The javadoc on the old method mentions "the finally block", which will now live in the helper, so I reword it. The class header comment says the path is decoded through getBitmapByUrl into the preview; I add that the decode is scaled to the screen.

Then the edge cases. If the file is missing, the bounds pass already catches and logs the FileNotFoundException and outWidth stays unset. I check for outWidth or outHeight at or below zero and return null right away. The missing file is then logged once, as today, not twice, and the ImageView gets null as the comment in onCreate describes. A file that exists but is not an image also leaves the bounds unset and gives null, which matches the current result of decodeStream returning null. If the display metrics report zero or negative dimensions, which can happen in some test environments, the calculation returns 1 and the image decodes at full size instead of failing. A null filePath still reaches new FileInputStream(null) and throws, the same as the current code does.

The loop cannot run forever. Both halved source edges are finite, and dividing them by an ever larger power of two drops them below any positive request, so it ends after a small number of doublings. Using powers of two also matches how the decoder applies inSampleSize; other values would be rounded down anyway.

The activity is built under Robolectric in an existing screen test, with a launching intent. That path still works: onCreate still sets a bitmap, or null, on id_iv_preview_photo, and the cancel and ok views are untouched. A focused test should pin down the sample-size arithmetic: 4000 by 3000 against 1080 by 1920 gives 2, 1600 by 1200 against the same gives 1, a zero request gives 1, and portrait and landscape inputs give the same answer. A second test should check that the two-argument overload returns null for a path that does not exist, and that the one-argument method still returns null for it too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one image file. onCreate inflates the layout and wires the
  * cancel button to close the activity. It then reads the file path from the launching intent and
- * decodes it through getBitmapByUrl into the preview view. The tag extra is read along with the
+ * decodes it through getBitmapByUrl, subsampled so it is no larger than the screen needs, into the
+ * preview view. The tag extra is read along with the
  * path and kept in a field.
  */
 package com.qr.shandao.camepic;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,7 +52,9 @@
            tag= intent.getStringExtra("tag");
             // If the file is missing or cannot be decoded, the bitmap is null and the preview view
             // is left empty.
-            Bitmap bitmap = getBitmapByUrl(filePath);
+            // Decode only as many pixels as the screen can show instead of the full camera photo.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = getBitmapByUrl(filePath, metrics.widthPixels, metrics.heightPixels);
             id_iv_preview_photo.setImageBitmap(bitmap);
 
         }else{
@@ -62,14 +66,51 @@
 
     /**
      * Decodes the whole file at full resolution. A missing file is logged and yields null, and the
-     * finally block closes the stream whenever it was opened.
+     * stream is closed by decodeFromFile whenever it was opened.
      */
     public  Bitmap getBitmapByUrl(String url) {
+        return decodeFromFile(url, null);
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two so it is no larger than needed to fill
+     * reqWidth x reqHeight. Only the header is read first, so the full-resolution image is never
+     * held in memory. Long edge is compared with long edge, so orientation does not matter.
+     * A missing or undecodable file yields null.
+     */
+    public Bitmap getBitmapByUrl(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromFile(url, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeFromFile(String url, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }finally {
